On the profile edit page, every typed character causes far more work than the typing needs. The profile image is requested again, every row's text is written again and the content of the privacy box is set again, although a change to the nickname or bio touches none of them. We want typing to leave alone every part that still shows the same thing. The image should be requested again only when its source changes or the page's view is created again. What each part shows must stay as it is now, and the text fields must keep following the state.

The page has a single observer on `viewModel.uiState`, and it passes every state to `bind`. The text watchers push each typed change to the view model, and each resulting emission comes back through `bind`. That function treats all emissions alike: it loads the image, sets the progress, fills the text fields, writes every row, toggles the hint and sets the content of the privacy box. The cause of the extra work is that, outside the text fields, nothing in it asks whether a given part has changed.

Two of those steps cost the most. `ImageUtils.loadCenterCrop` is called with `state.selectedImageUri?.toString() ?: state.user.profileImgUrl` on every pass. Even if the loader answers from a cache, which it probably does, the request is still made once per keystroke, and a loader may clear or fade the view while it works. `profileComposeView.setContent` also receives a new lambda each time, so the box has to compose again. The row texts are cheaper, but they are rewritten for the same lack of reason.

Take a state whose nickname is "Mi", whose image source is the string "a" and whose six visibility flags are all true. The user types "n" and the nickname becomes "Min". Under the present lines, `bind` calls `loadCenterCrop` with "a" again, assigns every row the text it already has, and calls `setContent` with `isPublic` true again. The only part with anything new to take in is the nickname, and its field already holds "Min" because the user typed it there.

What I want is a way to tie each part to the value it shows. A private helper, `renderOnChange`, takes a function that selects a value from the state and a function that renders that value. It observes `uiState` and renders the first value it gets. After that it renders only when the newly selected value differs from the last one rendered. The image, the progress, each row, the hint and the privacy box become calls to this helper inside `observeParts`.

With the same input, the new lines select "a" for the image both before and after the "n", so the loader is not called. The row texts compare equal as well, and so does the true that decides the privacy box. If the user then picks an image whose URI string is "b", the selected source goes from "a" to "b" and `loadCenterCrop` runs exactly once. Further typing leaves it alone again.

The helper compares the derived value, not the whole state or the whole profile. Comparing profiles would not help, because the profile carries the nickname and bio and therefore differs on every keystroke. Keeping the previous state and comparing its members would also rest on the view model never changing an object in place. Comparing the final strings, the progress value and the booleans avoids both problems, and it puts the condition for each part next to the code that renders it.

Null needs care. The image source can probably be null for a user without a picture, and several rows deliberately have null text, for example a null gender or an UNKNOWN hair type. If null also stood for "nothing rendered yet", the first null would be skipped and the view would keep whatever its layout started with. The helper therefore keeps a separate `isRendered` flag. A first null source still reaches `loadCenterCrop`, which may set a placeholder, while a second null is skipped.

The remembered value has to belong to the view and not to the fragment. When another page replaces this one and the user comes back, the fragment gets a new view whose image and rows are empty. If the old values survived in fields, the helper would find them equal and leave the new view blank. Keeping them as local variables of the helper call solves this, because `observeParts` runs from `onViewCreated` and starts from nothing each time. It also means there is nothing to reset in `onDestroyView`.

The text fields stay in `bind`, which keeps running on every state. A field is edited by the user, so what it holds can drift away from the state without the state's value changing, for instance if the view model refuses a character and emits the old text. `setTextIfChanged` compares against the field itself, and that comparison is the right one there. Moving the fields to the helper would compare against the last rendered value instead and could leave the refused character on screen.

For the privacy box I considered setting the content once and letting it read a Compose state that `bind` updates. That also works, but it needs a placeholder for the time before the first state arrives, since today the box has no content until then. Calling `setContent` from the helper keeps that timing without any extra state. When one of the six flags goes from true to false, `isPublic` goes from true to false and the content is set once; when a second flag follows, `isPublic` is still false and nothing happens.

The texts and rules stay as they are: a SKIN_TYPE_0 skin type still gives no text, the category row still shows a count, and the occupation row still prefers the non-blank `selectedOccupations` over a count. The selecting functions are the same expressions that `bind` assigns today. `UserEditActivity` creates the fragment through `newInstance()`, and that call is unaffected, because everything new is private.

There are now several observers on the same `LiveData` where there was one. All of them use `viewLifecycleOwner`, so they stop together and none can reach the binding after `onDestroyView` has cleared it. Each observer also receives the current state when the view starts, so every part gets its first value. The comments that speak of one observer, or of `bind` writing into all the views, have to be corrected to match.

Two consequences deserve a check. An image load that fails is retried today by the next keystroke, more or less by accident; afterwards it is retried only when the source changes or the view is created again. And if the activity ever stores a newly cropped picture under the same URI as the previous one, the selected string does not change and the image is not requested again. Pickers and croppers probably produce a fresh URI each time, but this still has to be confirmed in the activity.

A test should pin down the behaviour with a fake state source. Emitting two states that differ only in the nickname should update the field and request the image once in total. Changing `selectedImageUri` should request it once more. A null image source should be passed on once for a new view, and recreating the view should request the image again even though the state is the same. Turning one visibility flag off should switch the privacy box to hidden, and the rows should read the same as before throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile edit screen to the activity-scoped UserEditViewModel: text watchers push each
  * typed change to the view model, and every uiState emission runs bind, which writes the values
- * back into the views. Rows for the other parts read the current uiState when tapped and open the
+ * back into the text fields. The other views are written only when what they show changes.
+ * Rows for the other parts read the current uiState when tapped and open the
  * matching page in this fragment's container, on the back stack. Image picking, the Twitter row
  * and the privacy box go to the activity through Listener. They do nothing when the activity does
  * not implement it.
@@ -80,7 +81,7 @@
     private val binding: FragmentUserEditBinding get() = _binding!!
 
     /**
-     * Watchers are attached before the observer, so when bind first fills the fields their
+     * Watchers are attached before the observers, so when bind first fills the fields their
      * watchers also run and pass the loaded values back to the view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +89,10 @@
         _binding = FragmentUserEditBinding.bind(view)
         setUpTexts()
         setUpRows()
-        // Tied to the view lifecycle, so bind never runs after onDestroyView has cleared the
-        // binding.
+        // All observers are tied to the view lifecycle, so nothing is written after onDestroyView
+        // has cleared the binding.
         viewModel.uiState.observe(viewLifecycleOwner) { state -> state?.let(::bind) }
+        observeParts()
     }
 
     override fun onDestroyView() {
@@ -205,11 +207,31 @@
             .commit()
     }
 
+    /**
+     * Renders what [select] takes from the first state this view gets, and after that only a value
+     * that differs from the one rendered last.
+     */
+    private fun <T> renderOnChange(select: (UserEditViewModel.UiState) -> T, render: (T) -> Unit) {
+        // Local to the call, so a recreated view starts with nothing rendered. The flag is needed
+        // because null can be a selected value.
+        var isRendered = false
+        var rendered: T? = null
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            val selected = select(state ?: return@observe)
+            if (!isRendered || selected != rendered) {
+                isRendered = true
+                rendered = selected
+                render(selected)
+            }
+        }
+    }
+
+    /**
+     * Fills the text fields. Runs on every state, since typing can make a field differ from a
+     * value that has not changed.
+     */
     private fun bind(state: UserEditViewModel.UiState) {
         val profile = state.profile
-        // A newly picked image URI is shown in place of the saved profile image.
-        ImageUtils.loadCenterCrop(binding.profileImage, state.selectedImageUri?.toString() ?: state.user.profileImgUrl)
-        binding.progressIndicator.progress = state.progress
         // Each field is written only when it differs, so the round trip of typing, the watcher,
         // the view model and bind ends here instead of resetting the field.
         binding.nicknameEdit.editText.setTextIfChanged(profile.nickname)
@@ -219,49 +241,72 @@
         binding.jobEdit.editText.setTextIfChanged(profile.externalLinks.instagram)
         binding.introEdit.editText.setTextIfChanged(profile.externalLinks.youtube)
         binding.birthdayEdit.editText.setTextIfChanged(profile.externalLinks.tiktok)
-
-        binding.usernameInfo.text = state.user.email
-        binding.birthdayInfo.text = profile.birthDate
-        binding.genderInfo.text = profile.gender?.let(::featureText)
+    }
+
+    /**
+     * Everything but the text fields. Each part is written only when what it shows changes, so
+     * typing leaves the image, the rows and the privacy box alone.
+     */
+    private fun observeParts() {
+        // A newly picked image URI is shown in place of the saved profile image.
+        renderOnChange({ it.selectedImageUri?.toString() ?: it.user.profileImgUrl }) { source ->
+            ImageUtils.loadCenterCrop(binding.profileImage, source)
+        }
+        renderOnChange({ it.progress }) { binding.progressIndicator.progress = it }
+
+        renderOnChange({ it.user.email }) { binding.usernameInfo.text = it }
+        renderOnChange({ it.profile.birthDate }) { binding.birthdayInfo.text = it }
+        renderOnChange({ it.profile.gender?.let(::featureText) }) { binding.genderInfo.text = it }
         // A SKIN_TYPE_0 skin type, an UNKNOWN personal colour or hair type, and a null gender or
         // skin colour leave their rows without text.
-        binding.statusInfo.text = profile.skinType.takeUnless { it == SkinType.SKIN_TYPE_0 }?.let(::featureText)
-        binding.countryInfo.text = profile.skinColor?.let(::featureText)
-        binding.locationInfo.text = profile.personalColor.takeUnless { it == PersonalColor.UNKNOWN }?.let(::featureText)
-        binding.nicknameInfo.text = profile.hairType.takeUnless { it == HairType.UNKNOWN }?.let(::featureText)
+        renderOnChange({ state -> state.profile.skinType.takeUnless { it == SkinType.SKIN_TYPE_0 }?.let(::featureText) }) { binding.statusInfo.text = it }
+        renderOnChange({ it.profile.skinColor?.let(::featureText) }) { binding.countryInfo.text = it }
+        renderOnChange({ state -> state.profile.personalColor.takeUnless { it == PersonalColor.UNKNOWN }?.let(::featureText) }) { binding.locationInfo.text = it }
+        renderOnChange({ state -> state.profile.hairType.takeUnless { it == HairType.UNKNOWN }?.let(::featureText) }) { binding.nicknameInfo.text = it }
         // Empty interests or brands give an empty string rather than null.
-        binding.introInfo.text = profile.interests.joinToString(", ") { it.name }
+        renderOnChange({ state -> state.profile.interests.joinToString(", ") { it.name } }) { binding.introInfo.text = it }
         // Brands without a name are left out of the list.
-        binding.schoolInfo.text = state.favoriteBrands.mapNotNull { it.name }.joinToString(", ")
+        renderOnChange({ state -> state.favoriteBrands.mapNotNull { it.name }.joinToString(", ") }) { binding.schoolInfo.text = it }
         // Shows a count, so three ids give 3 in the selected-count string; no ids give no text.
-        binding.emailInfo.text = state.favoriteCategoryIds.takeIf { it.isNotEmpty() }
-            ?.let { getString(R.string.user_edit_selected_count, it.size) }
+        renderOnChange({ state ->
+            state.favoriteCategoryIds.takeIf { it.isNotEmpty() }?.let { getString(R.string.user_edit_selected_count, it.size) }
+        }) { binding.emailInfo.text = it }
         // The occupation row prefers the non-blank selectedOccupations text, then a count of
         // occupations, and is empty when both are missing.
-        binding.jobInfo.text = profile.selectedOccupations.takeIf { it.isNotBlank() }
-            ?: profile.occupations.takeIf { it.isNotEmpty() }?.let { getString(R.string.user_edit_selected_count, it.size) }
+        renderOnChange({ state ->
+            state.profile.selectedOccupations.takeIf { it.isNotBlank() }
+                ?: state.profile.occupations.takeIf { it.isNotEmpty() }?.let { getString(R.string.user_edit_selected_count, it.size) }
+        }) { binding.jobInfo.text = it }
         // Only whether a Twitter link is set is shown, not the link itself; null or blank gives no
         // text.
-        binding.phoneInfo.text = profile.externalLinks.twitter?.takeIf { it.isNotBlank() }?.let { getString(R.string.user_edit_linked) }
+        renderOnChange({ state ->
+            state.profile.externalLinks.twitter?.takeIf { it.isNotBlank() }?.let { getString(R.string.user_edit_linked) }
+        }) { binding.phoneInfo.text = it }
 
         // The hint's background, icon and text appear and hide together.
-        val hintVisibility = if (state.isOccupationNewFeatureShown) View.VISIBLE else View.GONE
-        binding.hintBackground.visibility = hintVisibility
-        binding.hintIcon.visibility = hintVisibility
-        binding.hintText.visibility = hintVisibility
+        renderOnChange({ it.isOccupationNewFeatureShown }) { isShown ->
+            val hintVisibility = if (isShown) View.VISIBLE else View.GONE
+            binding.hintBackground.visibility = hintVisibility
+            binding.hintIcon.visibility = hintVisibility
+            binding.hintText.visibility = hintVisibility
+        }
 
         // The features are all public or all hidden as far as this box goes: it shows hidden once
         // any feature is.
-        val isPublic = profile.genderIsPublic && profile.ageTypeIsPublic && profile.skinTypeIsPublic &&
-            profile.personalColorIsPublic && profile.hairTypeIsPublic && profile.skinColorIsPublic
-        // Each bind sets the box's content again, so isPublic follows every state update.
-        binding.profileComposeView.setContent {
-            LipsTheme(darkTheme = false) {
-                PublicStateCheckBox(
-                    isPublic = isPublic,
-                    content = stringResource(R.string.user_edit_hide_features),
-                    onCheckedChange = { isPrivate -> listener?.onPrivacyToggled(isPrivate) },
-                )
+        renderOnChange({ state ->
+            val profile = state.profile
+            profile.genderIsPublic && profile.ageTypeIsPublic && profile.skinTypeIsPublic &&
+                profile.personalColorIsPublic && profile.hairTypeIsPublic && profile.skinColorIsPublic
+        }) { isPublic ->
+            // The box's content is set again only when isPublic changes.
+            binding.profileComposeView.setContent {
+                LipsTheme(darkTheme = false) {
+                    PublicStateCheckBox(
+                        isPublic = isPublic,
+                        content = stringResource(R.string.user_edit_hide_features),
+                        onCheckedChange = { isPrivate -> listener?.onPrivacyToggled(isPrivate) },
+                    )
+                }
             }
         }
     }
